The background panel forgets what it opened with when it is rebuilt, for example after a screen rotation. It reads the "opened" blur flag and colour from the editor every time its view is created, so after a rebuild it treats the user's unconfirmed choice as the original. Cancel then keeps that choice instead of undoing it. Cancel should always bring back the background that was in place when the panel first opened. The rebuilt panel should still show the background currently being previewed: switch, overlay and radio choice.

Today `onCreateView` does two jobs with the same pair of values. It fills `openedBlur` from `((ClipParams) configStore.getSettings()).blur` and `openedColor` from `editHost.getBackgroundColor()`. It uses those same two fields to set up the switch, the overlay visibility and the checked radio button. The cancel runnable passed to `bindBottomBar` writes `openedColor` and `openedBlur` back into the host and reloads. On the first opening this is right, because "what the panel opened with" and "what is showing now" are the same thing.

When the fragment's view is rebuilt from saved state, as on a rotation, those two ideas split apart. The framework restores the fragment and calls `onCreateView` again. By then the user may already have flipped the blur switch or picked a palette colour, and the listeners have pushed that choice into the host. The fields are simply read again, so the unconfirmed choice is now recorded as the opening state. Cancel then "restores" the very change it should undo. Nothing in the fragment survives that rebuild, because the two fields are never written to the instance state bundle.

Here is a concrete case. The panel opens on a plain black background, so `openedBlur` is false and `openedColor` is `Color.BLACK`. The user turns the switch off, and `BlurSwitchListener` calls `setBlur(true)`. Then the user rotates the device. With the present lines, `openedBlur` becomes true and `openedColor` becomes whatever the host reports while blurred. Cancel leaves the background blurred. With the new lines, the bundle gives back false and `Color.BLACK`, so cancel returns to the black background the panel started with. The rebuilt view still shows the blur choice, because it is drawn from the host's current state.

So the fix has two halves. First, `onSaveInstanceState` writes `openedBlur` and `openedColor` into the bundle. Second, `onCreateView` takes them from `savedInstanceState` when that bundle holds them, and from the host otherwise. I test for the presence of the blur key rather than only for a non-null bundle. The bundle can be non-null and still lack these entries, for instance if the surrounding code passes state that this class never wrote. In that case falling back to the host keeps today's behaviour. The colour read also falls back to the host's current colour, so a half-written bundle cannot produce a colour of 0.

The other half matters just as much. The UI must not be drawn from the opened values any more. After a rebuild the switch, overlay and radio group have to match what the preview shows, which is the host's current blur flag and colour. I move that setup into a small `showChoice(boolean blur, int color)` helper. It sets the switch to `!blur`, shows the overlay only when blurred, and checks the blur, white or black radio, or none for a palette colour. This is exactly the expression that is there today, just fed the current values instead of the opened ones. On a fresh opening the two sets of values are equal, so the first view looks exactly as it does now. That is why the existing test expectations should hold: the switch starts checked for black, and clicking it gives the blur radio and a visible overlay.

Ordering inside `onCreateView` stays the same. `showChoice` runs before the radio and switch listeners are attached, as the inline code did. So checking a radio or setting the switch during setup still does not fire `BackgroundColorListener` or `BlurSwitchListener` and push a redundant change into the host.

I considered an alternative. The fragment could keep its instance across the rebuild with a retained-instance setting, which would keep the fields for free. But that ties the panel to the activity's lifetime in a way nothing else here does. It also holds references to the old activity through `editHost`, `player` and `configStore`, which `onAttach` sets from the context. The bundle approach keeps those references fresh, because `onAttach` reassigns them on every attach. It also only stores two primitives.

The bundle keys are private constants with a class-specific prefix, so they cannot clash with anything `BaseEditFragment` may save. `onSaveInstanceState` calls `super` first, so whatever the base class stores is kept. No public name changes. `openedBlur` and `openedColor` stay public fields with the same meaning: the state the panel opened with. The other listeners keep reading `editHost`, `blurSwitch`, `overlay` and `colorPicker` as before. The class comment gains a sentence, so that its promise about cancel now says it also holds across a rebuild of the view.

A palette colour after a rebuild shows no checked radio, which matches what `onColorChanged` does live. The colour picker's own highlight is left as it is, because the panel never set it before either.

A test should pin this down. It opens the panel on black, flips the switch to blur, recreates the fragment through its saved state, and checks two things. The rebuilt switch should be unchecked with the overlay visible. Pressing cancel should leave the host unblurred with `Color.BLACK`. A second case should check that a fresh opening with no saved state still takes both values from the host.

@@ -19,7 +19,9 @@
 /**
  * The background panel: what shows around a clip that does not fill the canvas, the clip itself
  * blurred, black, white or a colour of the palette. The switch turns the blur off (a colour) or on;
- * cancel puts back the background the panel opened with.
+ * cancel puts back the background the panel opened with. That opening background is kept in the
+ * saved state, so cancel still restores it after the view is rebuilt (a rotation, for one), while
+ * the rebuilt view shows the background the preview has now.
  */
 public class BackgroundState extends BaseEditFragment implements ColorPicker.ColorChangeListener {
     public BackgroundHost editHost;
@@ -32,6 +34,10 @@
     public View overlay;
     public boolean openedBlur;
     public int openedColor;
+
+    /** Saved-state keys for the background the panel opened with. */
+    private static final String KEY_OPENED_BLUR = "background.openedBlur";
+    private static final String KEY_OPENED_COLOR = "background.openedColor";
 
     /** Implemented by the editor whose canvas has a background. */
     public interface BackgroundHost {
@@ -75,12 +81,17 @@
         colorGroup = findView(R.id.rgBackground);
         colorPicker = findView(R.id.cpBackground);
         overlay = findView(R.id.bgOverlay);
-        openedBlur = ((ClipParams) configStore.getSettings()).blur;
-        openedColor = editHost.getBackgroundColor();
-        blurSwitch.setChecked(!openedBlur);
-        overlay.setVisibility(openedBlur ? View.VISIBLE : View.INVISIBLE);
-        colorGroup.check(openedBlur ? R.id.rbBgBlur : openedColor == Color.WHITE ? R.id.rbBgWhite
-                : openedColor == Color.BLACK ? R.id.rbBgBlack : View.NO_ID);
+        boolean currentBlur = ((ClipParams) configStore.getSettings()).blur;
+        int currentColor = editHost.getBackgroundColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_BLUR)) {
+            // Rebuilt: the host already holds the unconfirmed choice, keep the real opening state.
+            openedBlur = savedInstanceState.getBoolean(KEY_OPENED_BLUR);
+            openedColor = savedInstanceState.getInt(KEY_OPENED_COLOR, currentColor);
+        } else {
+            openedBlur = currentBlur;
+            openedColor = currentColor;
+        }
+        showChoice(currentBlur, currentColor);
         colorGroup.setOnCheckedChangeListener(new BackgroundColorListener(this));
         blurSwitch.setOnCheckedChangeListener(new BlurSwitchListener(this, colorGroup));
         colorPicker.colorListener = this;
@@ -96,6 +107,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_BLUR, openedBlur);
+        outState.putInt(KEY_OPENED_COLOR, openedColor);
+    }
+
+    /** The switch, overlay and radio choice for a background; listeners are not attached yet. */
+    private void showChoice(boolean blur, int color) {
+        blurSwitch.setChecked(!blur);
+        overlay.setVisibility(blur ? View.VISIBLE : View.INVISIBLE);
+        colorGroup.check(blur ? R.id.rbBgBlur : color == Color.WHITE ? R.id.rbBgWhite
+                : color == Color.BLACK ? R.id.rbBgBlack : View.NO_ID);
+    }
+
     /** A colour of the palette: the radio choice is cleared. */
     @Override
     public void onColorChanged(int color, int pos) {
